The GET helper reads 200 and 500 reply bodies with two hand-copied blocks that have drifted apart. The 500 path skips a missing body and catches parse failures. The 200 path does neither. A successful reply with no body, or with a header the body reader cannot parse, throws an unchecked exception out of the helper, although the helper promises null for failures. Body handling for the two statuses should be one shared, consistent path. It should give JSON when the body parses and null otherwise. Results for every other case must stay exactly as they are.

The method does three things in one long body. It builds and sends the request. It maps the exceptions from client.execute onto return values. Then it inspects the status line and parses the reply. The exception mapping is clear enough. Only SSLException produces a non-null object: one with ErrorCode CERTIFICATE, the message and the new certificate. Every other exception gives null. The trouble is in the last part, where the switch on the status code holds two near-copies of the body-reading code.

The two copies differ in ways that matter. The 500 case checks `entity != null` before calling EntityUtils.toString, and it catches ParseException and IOException. The 200 case calls EntityUtils.toString on whatever getEntity returns, with no null check. It catches HttpResponseException and IOException, but not ParseException. EntityUtils.toString rejects a null entity with an IllegalArgumentException. ParseException from the header parsing it does to find the charset is unchecked. Neither of these is caught in the 200 branch, and the try around client.execute has already closed by then. So both propagate out of sendData.

That breaks the contract the header comment states, that other failures give null. Callers in the service helpers and the upload processor assign the result straight to a JSONObject and probably test it for null. They are not written to survive an exception from a helper that normally never throws. A reply that is odd but survivable in the 500 case brings down the caller in the 200 case. The asymmetry is an accident of copy and paste, not a choice.

Take two concrete inputs. First, a 500 whose body is {"ErrorCode":"X"}. Today the 500 branch parses it and returns that object. Under the new code the shared reader does the same. Second, a 200 whose Content-Type header is malformed enough that EntityUtils raises ParseException. Today that exception leaves sendData uncaught. Under the new code the reader catches it, prints the stack trace as the rest of the file does, and returns null. A 200 with no entity at all, which is probably rare with this client, goes from IllegalArgumentException to null in the same way.

The fix I want is one body reader used for both statuses. It is a private static method that takes the HttpResponse and returns the JSONObject or null. It checks the status line, lets through only HttpStatus.SC_OK and HttpStatus.SC_INTERNAL_SERVER_ERROR, returns null for a missing entity, and reads the body while catching ParseException and IOException. If the read gives null, which EntityUtils does when the entity has no content stream, the reader returns null instead of handing null to the JSONObject constructor. Then it parses, turning JSONException into null. The 500 branch already behaves this way in all these respects except the null check on the read. The 200 branch simply adopts it.

I could instead patch the 200 branch in place by adding the null check and the ParseException catch. That fixes the symptom but leaves two blocks that must be kept in sync by hand, which is how they drifted in the first place. The redundant `if(response != null)` guards would also stay. response cannot be null there, because it was just assigned from execute and then dereferenced for getStatusLine. One reader removes the whole class of mismatch. It also lets the switch collapse into two early returns, which read more plainly than a switch whose default silently falls through to null.

While I restructure the end of the method I also want the SSL branch to lose its inline JSON building. Today it sits in the middle of the catch chain with its own try and tab-indented lines. I move it into a small private builder that creates the object, puts ErrorCode, ErrorMessage and CERTIFICATE in the same order from the same MySSLSocketFactory fields, and still returns the partly filled object if put throws. The catch then becomes a single return. This keeps the result for the certificate case exactly as it is. The comment about reading the static fields after the failed handshake moves along with the code.

That leaves the local named `certificate` with no reason to exist. Today it serves as the return value everywhere: null for the plain failures, the error object for SSL, and finally a copy of jsonObjRecv. The name suggests it holds a certificate, which it does only in one branch. With the builder and the reader returning their own values, the plain failure catches can return null directly, and the final statement returns the reader's result. The comment explaining the variable's triple role goes away with it, as does jsonObjRecv at the top.

The ordering note in the ClientProtocolException catch stays. It explains why SSLException must be caught before IOException, and that is still true. The catch(Exception) comment about runtime exceptions from the client also stays true. The post-execution step that stores "OK" when no certificate is saved is untouched. It still runs before the status is inspected, so a 404 still records the marker exactly as today.

What must not change: a 404 or any status other than 200 and 500 still gives null. A 200 or 500 whose body is not valid JSON still gives null. An empty body gives "" from EntityUtils, which the JSONObject constructor rejects, so the result is null as before. A successful 200 with a JSON body still gives the parsed object. The Accept and Authorization headers, the client construction and the exception mapping are the same. Apart from a body with no content stream, the only visible difference is that the two failure paths in the 200 branch now return null instead of throwing.

The HttpResponseException catch in the 200 branch was only legal because HttpResponseException is an IOException. EntityUtils never raises it. The new reader catches IOException alone, so that import becomes unused and I drop it. I need StatusLine, because I hold the status line in a local rather than calling getStatusLine twice. ParseException, HttpEntity, HttpStatus, EntityUtils and JSONException remain in use in the new helpers.

The header comment also needs a touch. It currently says other failures give null, which is true after this change and was not quite true before. I extend it to name the body cases explicitly: a 200 or 500 reply with no body, or a body that cannot be read or parsed, gives null. A reader of the class then knows that those replies no longer escape as exceptions.

A test should pin the asymmetry down from both sides. It should serve a 200 with a malformed Content-Type and expect null, not an exception. It should serve a 500 with the same header and expect null as today. It should serve a 200 and a 500 each with {"a":1} and expect equal objects. It should serve a 404 with a JSON body and expect null. For the SSL path, a failing handshake should still yield an object whose ErrorCode is CERTIFICATE, with the other two keys present in the same order. Those cases cover every branch the reader now owns.

One edge I leave alone is the charset. EntityUtils.toString without a default charset falls back to its own default when the header names none. That is how both branches behave today, and changing it would alter decoded text for servers that rely on it. It is a separate question from making the two branches agree.

@@ -3,8 +3,9 @@
  * object when the TLS handshake fails. sendData adds the access token when logged in and runs the
  * request on a client built from the stored certificate and server. It turns an SSLException into
  * an object carrying MySSLSocketFactory.NEW_CERTIFICATE. On a completed request it records the
- * certificate state before parsing 200 or 500 bodies. Callers can recognise the certificate case
- * by its ErrorCode CERTIFICATE. Other failures give null.
+ * certificate state before parsing 200 or 500 bodies, both through the same reader. Callers can
+ * recognise the certificate case by its ErrorCode CERTIFICATE. Other failures give null,
+ * including a 200 or 500 reply with no body or a body that cannot be read or parsed.
  */
 package com.jalledex.app.utils;
 
@@ -21,8 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -35,7 +36,6 @@
             Context ctx,
             String url) {
         
-        JSONObject jsonObjRecv = null;
       
         HttpGet httpGetRequest = new HttpGet(url);
         
@@ -45,9 +45,6 @@
         }
         httpGetRequest.setHeader("Accept", "application/json");
         HttpResponse response;
-        // Serves as the return value throughout: null on the plain failure returns, the error
-        // object on SSL failure, and the parsed body at the end.
-        JSONObject certificate = null;
         DefaultHttpClient client = MySSLSocketFactory.getNewHttpClient(authorization_manager.getCertificate(), authorization_manager.getServer());      
         try {
             response = client.execute(httpGetRequest);
@@ -55,29 +52,18 @@
             e.printStackTrace();
             // SSLException extends IOException, so its catch must stay before the IOException
             // catch. Java rejects a catch that can never be reached.
-            return certificate;
+            return null;
         } catch (SSLException e) {
-        	// Certificate problem: report it with the server's new certificate
-        	certificate = new JSONObject();
-			// The message and new certificate are read from static fields of MySSLSocketFactory
-			// after the failed handshake. If put throws, the partly filled object is still
-			// returned.
-			try {
-				certificate.put("ErrorCode", "CERTIFICATE");
-				certificate.put("ErrorMessage", MySSLSocketFactory.MSG_CERTIFICATE);
-				certificate.put("CERTIFICATE", MySSLSocketFactory.NEW_CERTIFICATE);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return certificate;
+            // Certificate problem: report it with the server's new certificate
+            return buildCertificateError();
         } catch (IOException e) {
             e.printStackTrace();
-            return certificate;
+            return null;
         } catch (Exception e) {
             // This catch also covers runtime exceptions from the client, so any other failure
             // becomes a null result instead of propagating.
             e.printStackTrace();
-            return certificate;
+            return null;
         }
         
         // Only reached after a completed request. A missing stored certificate is replaced with
@@ -86,54 +72,64 @@
         	authorization_manager.setCertificate("OK");
         }
                 
-        if (response.getStatusLine() != null) {
-            switch (response.getStatusLine().getStatusCode()) {
-                // 200 and 500 bodies are parsed the same way, so the caller gets JSON in both
-                // cases and must look at its contents to tell them apart. Other statuses return
-                // null.
-                case HttpStatus.SC_OK: {
-                    if(response != null) {
-                        try {
-                            HttpEntity entity = response.getEntity();
-                            String jsonReceive = EntityUtils.toString(entity);
-                            try {
-                                jsonObjRecv = new JSONObject(jsonReceive);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (HttpResponseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    break;
-                }
-                
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-                    if(response != null) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            try {
-                                String jsonReceive = EntityUtils.toString(entity);
-                                try {
-                                    jsonObjRecv = new JSONObject(jsonReceive);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        return readJsonResponse(response);
+    }
+
+    /*
+     * Builds the object returned when the TLS handshake fails. The message and new certificate
+     * are read from static fields of MySSLSocketFactory after the failed handshake. If put
+     * throws, the partly filled object is still returned.
+     */
+    private static JSONObject buildCertificateError() {
+        JSONObject certificate = new JSONObject();
+        try {
+            certificate.put("ErrorCode", "CERTIFICATE");
+            certificate.put("ErrorMessage", MySSLSocketFactory.MSG_CERTIFICATE);
+            certificate.put("CERTIFICATE", MySSLSocketFactory.NEW_CERTIFICATE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        certificate = jsonObjRecv;
         return certificate;
     }
+
+    /*
+     * Parses the body of a completed request. 200 and 500 bodies are parsed the same way, so the
+     * caller gets JSON in both cases and must look at its contents to tell them apart. Other
+     * statuses, a missing status line, a missing body, and a body that cannot be read or parsed
+     * all give null.
+     */
+    private static JSONObject readJsonResponse(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return null;
+        }
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode != HttpStatus.SC_OK
+                && statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        String jsonReceive;
+        try {
+            jsonReceive = EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonReceive == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonReceive);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
